When the token fetch fails, only a toast appears. This happens when either the system-time request or the login request comes back with a non-success status, and the caller's listener is never called. A screen that is waiting for the account and token id cannot leave its waiting state, retry, or fall back to another flow.

Callers should be able to learn that the fetch failed, which of the two steps failed, and the server's message. This must stay optional. Existing callers and the existing listener interface must keep working exactly as they do now, toast included.

Today the constructor stores the context, the credentials and a DwnFbTokenListener, then starts fetchSystemTime. That step posts a system-time request. On success it reformats the returned time, builds a checksum from it and hands both to runLogin, which delegates to login. On a non-success status it shows rtn.getMESSAGE() as a toast and dismisses the shared progress handle. The login step posts the login request with that progress handle. On success it calls getListener().onDwnFbTokenCompleted with the account and interface token id. On failure it only shows the toast.

The header comment says it plainly: the listener is called only when login succeeds, so callers hear nothing on failure. That is the gap. A caller that created this object to get a token has no signal that the chain has ended without one. The class's whole job is to produce that token, so an end-of-chain outcome the caller cannot observe is a real hole in that job. It is not a cosmetic one.

The first option the code suggests is adding a failure method to DwnFbTokenListener. That interface lives elsewhere, and any class implementing it today would stop compiling, so I rule it out. A second option is to call onDwnFbTokenCompleted with nulls on failure. That changes what existing listeners receive. Any listener that stores or uses the token without checking for null would break. It also cannot say which step failed. I rule that out too.

What remains is a second, optional listener owned by this class. I nest an interface DwnFbTokenFailureListener in FbTokenFetcher with a single method, onDwnFbTokenFailed(Step step, String message). Step is a small nested enum with SYSTEM_TIME and LOGIN, one value for each request in the chain. Reporting the step matters. A system-time failure usually means the service is unreachable or misbehaving. A login failure usually means the stored account or password is no longer accepted. A caller may want to react to those differently, for example by clearing stored credentials only in the second case.

The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing null as the failure listener. The new constructor does exactly what the old one did: it stores the fields, plus the new failureListener field, and then calls fetchSystemTime. Every existing call site therefore compiles unchanged and behaves exactly as before. With a null failure listener, the new notification path does nothing. The existing javadoc above the four-argument constructor stays true, because the fields are still stored before the request starts, now by the constructor it delegates to.

The failure listener is a public field next to listener, matching how context, account, password and listener are all public fields here. I add a private getFailureListener alongside the other private getters. The anonymous callbacks then read it the same way they read the success listener, through a getter rather than the field directly.

A private helper, notifyFailure(Step, String), checks the failure listener for null and forwards the call. Both failure branches call it, so the null check lives in one place. This mirrors the existing "if (getListener() != null)" guard on the success path.

In the system-time failure branch, the order stays as it is: toast first, then progress.dismiss(). The notification comes after both. By the time a caller hears of the failure, the dialog is gone, so the caller can safely show its own UI without the progress dialog still on screen. The existing comment about why the dialog is dismissed there stays accurate.

In the login failure branch, the toast stays, followed by notifyFailure(Step.LOGIN, rtn.getMESSAGE()). The comment there currently reads "A failed login shows only a toast; no listener call follows". That becomes false, so I rewrite it to say the toast is shown and the optional failure listener is told, while the success listener still is not. I do not touch the progress handling in that branch. The class does not dismiss it there today, which probably means ApiPostTask closes it when the second request finishes, and that stays as it is.

I keep the toast even when a failure listener is present. The task asks for callers to be able to hear about failure, not to change what the user sees. Suppressing the toast would be a separate behaviour change. A caller may still show a richer message of its own if it wants to.

Some example runs. Say the system-time request returns a non-success STATUS with MESSAGE m. Today the user sees a toast with m, the progress handle is dismissed, and nothing else happens. With a failure listener passed, the same toast appears, the dialog is dismissed, and then onDwnFbTokenFailed(Step.SYSTEM_TIME, m) is called. Now say the system-time step succeeds but the login request returns a non-success STATUS with MESSAGE m. Today there is a toast and silence. Afterwards there is the same toast followed by onDwnFbTokenFailed(Step.LOGIN, m). If login succeeds, onDwnFbTokenCompleted is called with the account and interface token id exactly as now, and the failure listener is not called. Each fetch therefore ends in at most one of the two callbacks.

Edge cases. The failure listener may be set while the success listener is null, or the reverse. Each guard is independent, so both combinations work. The message is passed as the server returned it. If MESSAGE is null, the caller gets null, which is also what the toast would receive, so I introduce no special wording. If a failure listener throws, the exception propagates out of the async callback, just as an exception from the success listener would today. That keeps the two paths symmetrical. The checksum, the auth value and the request parameters are untouched, so nothing the server depends on changes.

The header comment needs mending, because its last sentence becomes false when a failure listener is given. I reword it to say the success listener is still called only on a successful login. A caller can pass a second listener to learn which step failed and the server's message. Without one, callers still hear nothing on failure.

A test should pin down five things. With the four-argument constructor, both failure paths behave as before and no failure callback exists to be invoked. With a failure listener, a non-success system-time response produces exactly one onDwnFbTokenFailed with SYSTEM_TIME and the response's message, after the progress handle is dismissed. A non-success login response produces exactly one call with LOGIN. A successful chain calls only onDwnFbTokenCompleted. A null success listener combined with a non-null failure listener still reports failures. These cases can be exercised by stubbing the two ApiPostTask responses, which probably requires driving the listeners directly in a test harness.

@@ -3,8 +3,9 @@
  * token id to a DwnFbTokenListener. The constructor starts a two-step chain: a system-time
  * request, then a login request that carries the reformatted time as auth plus a checksum built
  * from it. Both requests share the progress handle created for the first. A failure in either step
- * shows the server's message as a toast. The listener is called only when login succeeds, so
- * callers hear nothing on failure.
+ * shows the server's message as a toast. The listener is called only when login succeeds. A caller
+ * that also needs to hear about failures can pass a second listener, which is told which of the two
+ * steps failed and the server's message for it; without one, callers hear nothing on failure.
  */
 package app.api;
 
@@ -28,21 +29,49 @@
 import app.common.api.ApiResult;
 
 public class FbTokenFetcher {
+    /**
+     * The request in the chain that did not return a success status.
+     */
+    public enum Step {
+        SYSTEM_TIME,
+        LOGIN
+    }
+
+    /**
+     * Optional second listener for callers that need to react when the token cannot be fetched.
+     * It is told which step failed and the message the server returned for it. The toast is
+     * shown whether or not this listener is set.
+     */
+    public interface DwnFbTokenFailureListener {
+        void onDwnFbTokenFailed(Step step, String message);
+    }
+
     public Context context;
     public String account, password;
 
     public DwnFbTokenListener listener;
+    public DwnFbTokenFailureListener failureListener;
 
     /**
      * Credentials and listener are stored before the request starts because the callbacks read
      * them through the getters once the time arrives.
      */
     public FbTokenFetcher(Context context, String account, String password, DwnFbTokenListener listener) {
+        this(context, account, password, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports a failed step to failureListener,
+     * which may be null. The server's message is still shown as a toast either way.
+     */
+    public FbTokenFetcher(Context context, String account, String password, DwnFbTokenListener listener,
+                          DwnFbTokenFailureListener failureListener) {
         this.context = context;
         this.account = account;
         this.password = password;
 
         this.listener = listener;
+        this.failureListener = failureListener;
 
         fetchSystemTime();
     }
@@ -71,6 +100,8 @@
                     // The dialog is dismissed here because the login step, which would reuse it,
                     // will not run.
                     progress.dismiss();
+                    // The caller hears of the failure only after the dialog is gone.
+                    notifyFailure(Step.SYSTEM_TIME, rtn.getMESSAGE());
                 }
             }
         });
@@ -103,8 +134,10 @@
                     if (getListener() != null)
                         getListener().onDwnFbTokenCompleted(rl.getAccount(), rl.getInterface_token_id());
                 } else {
-                    // A failed login shows only a toast; no listener call follows.
+                    // A failed login shows a toast and tells the optional failure listener; the
+                    // success listener is not called.
                     AlertUtil.showToastText(getContext(), rtn.getMESSAGE());
+                    notifyFailure(Step.LOGIN, rtn.getMESSAGE());
                 }
             }
         });
@@ -113,6 +146,15 @@
 
     private void runLogin(ApiResult progress, String sysTime, String cs, String account, String password) {
         login(progress, sysTime, cs, account, password);
+    }
+
+    /**
+     * Passes a failed step on to the failure listener, if one was given. The success listener is
+     * never called for the same fetch, so each fetch ends in at most one of the two callbacks.
+     */
+    private void notifyFailure(Step step, String message) {
+        if (getFailureListener() != null)
+            getFailureListener().onDwnFbTokenFailed(step, message);
     }
 
     private Context getContext() {
@@ -130,4 +172,8 @@
     private DwnFbTokenListener getListener() {
         return listener;
     }
+
+    private DwnFbTokenFailureListener getFailureListener() {
+        return failureListener;
+    }
 }
